The registration tests check less than their comments promise. The agreement-link test says it fires the link covering characters 5 to 13 of the protocol text, but it takes the first ClickableSpan that merely touches that range, so it can click a neighbouring link. With no link there it fails with an array index error instead of a clear message. The SMS test never checks that a refused phone leaves the send button without a countdown. It does not check that an empty or wrong code keeps the screen open, or that success closes it as it does without SMS.

The agreement test takes the protocol `TextView`, casts its text to `Spanned` and calls `getSpans(5, 13, ClickableSpan.class)`. It then fires `spans[0]` and expects the next activity to be `WebActivity`. Its comment says it finds a ClickableSpan that covers characters 5 to 13. `getSpans` does not enforce that. It returns every span that overlaps the range, and the order of the array says nothing about which one covers it. A protocol line with a second link, for example one running from 10 to 20 next to the agreement link at 5 to 13, gives an array holding both. Whether the test fires the agreement link then depends on span order. If the agreement link is ever moved off those characters, the array may hold only the neighbour, and the test still passes as long as that neighbour also opens `WebActivity`. If the array is empty, `spans[0]` throws `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong.

I want the test to do what its comment says. I go through the spans `getSpans` returns and keep only those whose `getSpanStart` is at most 5 and whose `getSpanEnd` is at least 13. Exactly one span may qualify. I use `assertNull` on the holder before storing a second match, and `assertNotNull` after the loop, each with a message naming the range. A span from 5 to 13, or a wider one from 3 to 15, passes the bounds check. A span from 10 to 20 overlaps the range and is returned by `getSpans`, but fails the check because 10 is greater than 5. I fire only the span that passes, and the `WebActivity` assertion stays as it is. With the range 5 to 13 unchanged, a correct layout behaves as before.

I could assert that the array has length one. That would fail on a correct layout that simply puts another link next to the agreement link, and it would still not check coverage. Checking the bounds is what the comment describes.

For the bounds I need `Spanned` as a local variable. The test currently writes it fully qualified inside the cast, so I import `android.text.Spanned` and hold the text once. I also need `assertNull` and `assertNotNull` as static imports. These sit next to the existing `ClickableSpan` import and the `assertEquals` import, so they go in one place at the top.

In the SMS test, the first send uses "1380000", and the test checks only that the latest toast is "请输入正确的手机号码". The second send then asserts that the button text ends in "秒". Nothing shows that the refused send did not also start the countdown. A refusal that toasts and then starts the timer anyway would pass, and the later `endsWith("秒")` check would prove nothing about the valid send. I add `assertFalse` on that same `endsWith("秒")` right after the refusal. The countdown check after the valid send then means that this send started it.

The next two stages are an empty code, checked by the "验证码不能为空" toast, and a wrong code, checked by waiting for "验证码错误". After each, a registration that had wrongly gone through and closed the screen would not be noticed, because the test asserts only the toast. After each of these I assert `assertFalse(activity.isFinishing())`. The screen must stay open so the user can fix the code. This also keeps the next `setText` on `etVerification` meaningful, since it targets a screen still waiting for input.

The last stage waits for "注册成功!" and stops there. The no-code test treats finishing as part of success, because after the same toast it asserts `assertTrue(activity.isFinishing())`. The SMS path should end the same way, so I add that assertion after its success toast. The expected outcome already appears in this file, so it does not depend on how the activity is written.

The wait for "注册成功!" appears in both tests, and the no-SMS one is followed by its existing `isFinishing` check. I anchor the SMS-side change on the `code.setText(server.smsCode(phone))` line. It lies within a few lines of the "验证码错误" wait, so both changes form one region. The refusal check and the empty-code check each attach to their own toast assertion.

No existing check is removed or loosened. Every toast text, the "1380000" input, the choice between "000000" and "111111", and the range 5 to 13 stay as they are. The new assertions rely only on `isFinishing`, the button text and span bounds, all of which the file already reads or can get from `Spanned`. The test methods keep their names.

@@ -5,8 +5,12 @@
 package com.elnorex.phonelocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +60,9 @@
         TextView send = activity.findViewById(R.id.tv_verification_code);
         send.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused number must not start the countdown, so the check after the valid send below
+        // really belongs to that send.
+        assertFalse(send.getText().toString().endsWith("秒"));
         ((EditText) activity.findViewById(R.id.account_edt)).setText(phone);
         send.performClick();
         waitForToast("验证码已发送到您的手机");
@@ -63,26 +70,41 @@
         assertTrue(send.getText().toString().endsWith("秒"));
         activity.findViewById(R.id.rl_register).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty code is refused without registering, so the screen stays open.
+        assertFalse(activity.isFinishing());
         EditText code = activity.findViewById(R.id.etVerification);
         // Picks a code that differs from the one the server issued: 111111 if the issued code is
         // 000000, otherwise 000000.
         code.setText("000000".equals(server.smsCode(phone)) ? "111111" : "000000");
         activity.findViewById(R.id.rl_register).performClick();
         waitForToast("验证码错误");
+        // A wrong code is refused as well, and the user can still correct it on this screen.
+        assertFalse(activity.isFinishing());
         // server.smsCode gives the code issued to this phone, so this third attempt registers.
         code.setText(server.smsCode(phone));
         activity.findViewById(R.id.rl_register).performClick();
         waitForToast("注册成功!");
+        // As without a code, a successful registration finishes the screen.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void protocolSpanOpensAgreement() throws Exception {
         RegisterActivity activity = open("");
         TextView protocol = activity.findViewById(R.id.tv_protocol);
-        // Finds a ClickableSpan that covers characters 5 to 13 of the protocol text and fires it
-        // directly, without a touch.
-        ClickableSpan[] spans = ((android.text.Spanned) protocol.getText()).getSpans(5, 13, ClickableSpan.class);
-        spans[0].onClick(protocol);
+        // Finds the ClickableSpan that covers characters 5 to 13 of the protocol text and fires it
+        // directly, without a touch. getSpans also returns spans that only overlap the range, so
+        // the bounds of each are checked and exactly one must cover it.
+        Spanned text = (Spanned) protocol.getText();
+        ClickableSpan agreement = null;
+        for (ClickableSpan span : text.getSpans(5, 13, ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= 5 && text.getSpanEnd(span) >= 13) {
+                assertNull("more than one link covers characters 5 to 13", agreement);
+                agreement = span;
+            }
+        }
+        assertNotNull("no link covers characters 5 to 13", agreement);
+        agreement.onClick(protocol);
         assertEquals(WebActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
     }
 }
